A key with a missing base URL, user id or item id can be built today, and the fault may only show up later. If nothing rejects it on the way in, a null base URL breaks hashCode with a bare NullPointerException, inside the map that holds pending lookups. That is far from the code that made the key, and the exception carries no message. Construction should fail at once, with an error that names the missing field and shows the other values, so the bad caller is easy to find. The media source id must still be allowed to be null.

The constructor takes four strings and passes only the first three to StringFormat.checkArgs. It then stores all four. What checkArgs does with a null is not spelled out here. It may reject it with a generic message, or it may let it through. The hashCode comment does show what happens when a null baseUrl reaches hashCode: baseUrl.hashCode() is called directly and throws a NullPointerException. The key is used in a LinkedHashMap of pending deferreds in the page cache loader, so that failure would surface inside a map put or get. The stack trace there points at hashing, not at the call that built the key, and the exception has no message at all.

The error should come at construction and say which field is missing. It should also show the other values, because a key such as one with userId and itemId set but baseUrl null tells the reader right away which request path produced it. This is the key's own contract: three fields are required and one is optional. So the check belongs in the constructor, not in each caller.

I add a small private static helper, requireField. It takes the field's name, its value, and all four constructor arguments. If the value is non-null it returns. Otherwise it builds a message in the same shape as toString, starting with "CacheKey <name> must not be null: " and followed by the four values, and throws a NullPointerException with that text. I keep NullPointerException rather than switching to IllegalArgumentException. A null today ends in a NullPointerException anyway, from hashCode and probably from checkArgs too. Code that already catches that type keeps working, and only the timing and the message improve. I build the text with a StringBuilder and appends, as toString does, so the style matches the rest of the class.

The constructor calls the helper for baseUrl, userId and itemId, in that order, before StringFormat.checkArgs. The order matters. If checkArgs runs first and already throws for null, its message would win and the named check would never be seen. I leave the checkArgs call in place, because it may check more than nullness, and dropping it could weaken checks that callers rely on today. mediaSourceId stays out of both checks. I reword the comment above them to say that mediaSourceId may be null and is left out of both, and that the named checks run first for the sake of the message.

Two comments become false and need mending. The class header says the first three fields go through checkArgs. It should now also say that a null check runs first and names the missing field, so a bad key fails where it is built rather than in hashCode. In hashCode, the comment warning that a null baseUrl throws NullPointerException no longer describes a reachable case. It should say that baseUrl is called directly because the constructor has already rejected a null baseUrl, userId or itemId. The hash formula and its second comment, about 961 and a null mediaSourceId, stay as they are. So do equals, toString and the public fields.

Take new CacheKey(null, "u1", "42", null). Under the present lines, construction either fails inside checkArgs with whatever message it produces, or it succeeds. If it succeeds, the first use as a map key throws a NullPointerException with no message from this.baseUrl.hashCode(). Under the new lines, the constructor throws a NullPointerException at once, with the message "CacheKey baseUrl must not be null: CacheKey(baseUrl=null, userId=u1, itemId=42, mediaSourceId=null)".

Now take new CacheKey("base", "u1", "42", null). The three checks all pass, checkArgs runs as before, and the key hashes and compares just as it does today. Its hash is the combined value for the first three fields times 961, as the existing comment describes. Valid keys pay only three null comparisons.

Edge cases. When two fields are null, only the first one in order is reported: baseUrl, then userId, then itemId. The message still shows both nulls, so nothing is hidden. Empty strings are not rejected. Nothing here says an empty id is invalid, and rejecting one could break callers that pass it today. Whether checkArgs rejects empty strings is its own business and stays unchanged. No caller needs to change. The loader builds keys from values it already holds, UserDataQuery only casts to the type, and SerialIndexUtils calls new CacheKey(4).

A test should pin down four things. Each of the three required fields, when null, produces a NullPointerException whose message starts with "CacheKey " followed by that field's name and " must not be null". The message contains the other values as given. A null mediaSourceId is still accepted. And two keys built from the same four values, including a null mediaSourceId, are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable lookup key of a base URL, a user id, an item id and a media source id, compared field
  * by field and hashed over all four. The first three go through StringFormat.checkArgs on
- * construction, and the hash allows a null media source id. toString also names two stream
+ * construction, after a null check that names the missing field and shows the other values, so a
+ * bad key fails where it is built rather than later in hashCode. The hash allows a null media
+ * source id. toString also names two stream
  * indexes, which are always printed as null.
  */
 package unnamed;
@@ -13,7 +15,11 @@
     public final String mediaSourceId;
 
     public CacheKey(String baseUrl, String userId, String itemId, String mediaSourceId) {
-        // mediaSourceId is the one field left out of this check.
+        // The named checks run first, so a null field is reported by name with the other values
+        // for context. mediaSourceId may be null and is left out of both checks.
+        requireField("baseUrl", baseUrl, baseUrl, userId, itemId, mediaSourceId);
+        requireField("userId", userId, baseUrl, userId, itemId, mediaSourceId);
+        requireField("itemId", itemId, baseUrl, userId, itemId, mediaSourceId);
         StringFormat.checkArgs(baseUrl, userId, itemId);
         this.baseUrl = baseUrl;
         this.userId = userId;
@@ -39,8 +45,8 @@
 
     @Override
     public final int hashCode() {
-        // baseUrl.hashCode() is called directly, so a null baseUrl throws NullPointerException
-        // here.
+        // baseUrl.hashCode() is called directly; the constructor has already rejected a null
+        // baseUrl, userId or itemId, so none of them can be null here.
         int result = MiscUtils.hashCombineString(MiscUtils.hashCombineString(this.baseUrl.hashCode() * 31, 31, this.userId), 31, this.itemId);
         // 961 is 31 * 31, so with a combined value r and a null mediaSourceId the hash is (r + 0)
         // * 961.
@@ -73,4 +79,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireField(String name, String value, String baseUrl, String userId,
+            String itemId, String mediaSourceId) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CacheKey ");
+        sb.append(name);
+        sb.append(" must not be null: CacheKey(baseUrl=");
+        sb.append(baseUrl);
+        sb.append(", userId=");
+        sb.append(userId);
+        sb.append(", itemId=");
+        sb.append(itemId);
+        sb.append(", mediaSourceId=");
+        sb.append(mediaSourceId);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
